On the solution screen, only the image of the user's own answer can be opened full size. Images in the question page and in the analysis are scaled down to fit the screen, and tapping them does nothing. Diagrams, formulas and handwritten steps are therefore often too small to read. Tapping any image in the question or in the analysis should open the same full-screen preview that the answer image uses. It should show every image of that part as a gallery, start at the tapped image, and keep them in page order.

Today the fragment shows the question HTML in a web view. It shows the analysis as an HTML-parsed Spanned in tvResolve, with an image getter that loads the pictures it references. After the question page finishes loading, imgReset runs a script that gives every img a max width of 100% and auto height. That shrinks wide images to the page width. The only way to enlarge anything is the click listener on iv_img. It builds a one-element list from obj.myAnswer and starts the photo preview activity. Question images and analysis images are shrunk and cannot be opened, and for diagrams that is the main way to read them.

Nothing in the code handles taps on those images. The web view has a client, but the client only reacts to the page finishing. tvResolve has no movement method, so even a clickable span in its text would never get a touch. Html.fromHtml turns each img tag into an ImageSpan that keeps its src, which I can read back with getSource. The addresses are already in hand. They just are not wired to anything.

I want one preview path for all three sources. I move the intent building out of the iv_img listener into a private openPreview(ArrayList<String>, int). It clamps the start position into the list, uses the builder's currentPosition, and returns early for an empty list or a fragment that is no longer added. The answer image calls it with its one-element list and position 0. That is what the old builder call showed, because a preview without a position starts at the first photo. That listener keeps its empty check and its OnMultiClickListener, so its behaviour does not change.

For the analysis, I add a makeImagesClickable(Spanned) helper. It copies the parsed text into a SpannableStringBuilder and collects the ImageSpans. It sorts them by span start, because getSpans does not promise text order and the gallery should follow reading order. Over each span that has a source, it lays a ClickableSpan that calls openPreview with the shared source list and that image's index. The copy keeps the very same ImageSpan objects, so the drawables that the image getter fills in later should still update. That is probably how ImageGetterUtils.MyImageGetter works, since it is given tvResolve, but I still have to check it on a device with slow images. I override updateDrawState to do nothing, so the spans add no link colour or underline to the image character.

A ClickableSpan only fires through a link movement method, so tvResolve needs LinkMovementMethod. I set it only when there is something to tap. The helper returns the very object it was given when it finds no image with a source, and setData compares the result with the parsed analysis by identity. An analysis with only text keeps its text view exactly as today. One side effect remains. When an analysis has an image, any anchor links in the same analysis also become tappable, because the movement method serves every ClickableSpan. I accept that as consistent with making the analysis interactive.

The question page is harder, because the images live in the web view's DOM. I considered intercepting navigation in shouldOverrideUrlLoading with a made-up URL that the script would trigger. That means inventing a URL form and parsing it back, and every tap would look like a page navigation. The hit test result of the web view is another option. It is only reliable for long presses and would not give me the list of all images. A JavaScript interface that only opens a preview is the direct fit. JavaScript is already enabled and a script is already injected after load. So initWebView registers an ImagePreviewBridge under the name held in a private constant. It does this before setData loads the page, which the order in initViewsAndEvents guarantees.

imgReset keeps its sizing loop and also collects each img's src into an array. It joins them with a line break and gives every image an onclick that calls the bridge with the joined string and its own index. The index is captured in an immediately invoked function so each handler keeps its own value. I pass one joined string, not an array, because the bridge only takes simple types. A line break cannot occur inside an image address, so it is a safe separator. In the Java string it is written as backslash-n so the script itself contains the escape. The same character is then split on in Java. onPageFinished can fire more than once. Assigning onclick again just replaces the handler, so repeated runs are harmless.

The bridge method runs on the web view's own background thread, not the main thread. It therefore does its parsing there and posts the preview start through tvQues.post. If the user leaves before the posted runnable runs, openPreview sees that the fragment is no longer added and does nothing. That is the reason for the isAdded check, not general caution.

Empty sources need care in the bridge. An img without a src produces an empty entry. The Java split drops trailing empty strings but keeps inner ones. I skip empty parts and track the position of the tapped image among the kept ones. For each kept part whose original index is at most the tapped index, position becomes the list size just before adding it. The last such assignment wins, and that is the tapped image itself when it is non-empty.

Take a page with two images. The joined string is "a.png", a line break, then "b.png". Tapping the second image passes index 1, which gives the list of a.png and b.png and position 1. The preview opens on b.png with a.png one swipe back. Now take "a.png", an empty part, then "c.png", with a tap on the third image at index 2. The kept list is a.png and c.png and the position is 1, so c.png is shown, as it should be. Tapping the empty middle image gives position 0, which is the nearest earlier real image, rather than an out-of-range index. The clamp in openPreview guards that last case anyway. Today the same taps on the page do nothing at all.

For the analysis, take an input of a paragraph "见图" followed by an img with src x.png. Today the picture is drawn in tvResolve and a tap is ignored. With the new code, charSequence is a new builder, so tvResolve gets the link movement method. A tap on the picture opens the preview with the single entry x.png at position 0. An analysis with no img tag goes through the helper unchanged and keeps no movement method.

Other parts stay as they are. The correct-answer text, the choice list, filterAlphabet and the answer image branch all still read the same values. The class comment at the top talks only about the answer image opening a preview, so I rewrite that sentence to describe the new taps. The imgReset javadoc and its inline comment also get a line about the click handlers and the separator.

A test should pin down the bridge's mapping from joined string and index to list and position, including inner empty parts and a tap on an empty part. It should check that makeImagesClickable returns its input untouched when there are no sources. It should also check that the spans it adds come out in text order when the ImageSpans were set out of order. On a device, I want to confirm three things. Tapping a question image opens the gallery at that image. Late-loading analysis images still appear after the text is wrapped. The answer image still opens as before.

@@ -4,16 +4,24 @@
  * image, the correct answer and analysis are HTML parsed into text views, and a list shows the
  * choices. initViewsAndEvents sets the order: web view settings and client first, then the
  * adapter, then setData, which loads the page and fills the adapter. When a page finishes loading,
- * the web view client injects a script that scales images to fit. Tapping the answer image opens a
- * full preview.
+ * the web view client injects a script that scales images to fit and makes each image tappable.
+ * Tapping the answer image, an image in the question page or an image in the analysis opens a full
+ * preview; question and analysis images open as a gallery of all images of that part, starting at
+ * the tapped one.
  */
 package com.evtevik.feichangyunke.ui.fragment;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +46,8 @@
 import com.evtevik.feichangyunke.utils.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class QuestionResolveFragment extends BaseFragment {
     @BindView(R.id.tv_ques)
@@ -54,6 +64,8 @@
     ImageView iv_img;
     QuestionResolveChooseAdapter chooseAdapter;
     ResolveEntry resolveEntry;
+    // Name under which the script injected into the question page reaches the preview bridge.
+    private static final String IMAGE_BRIDGE_NAME = "imagePreview";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -105,9 +117,17 @@
         // correct answer is lost.
         tvAns.setText("正确答案:\n" + spanned);
         // The image getter loads images referenced in the analysis HTML for display in tvResolve.
-        CharSequence charSequence = Html.fromHtml(obj.questionAnalysis,
+        // Each image is then made tappable so it opens in the full preview.
+        Spanned analysis = Html.fromHtml(obj.questionAnalysis,
                 new ImageGetterUtils.MyImageGetter(mContext, tvResolve), null);
+        CharSequence charSequence = makeImagesClickable(analysis);
         tvResolve.setText(charSequence);
+        // Taps on spans only reach them through a link movement method. makeImagesClickable
+        // returns its input unchanged when there is nothing to tap, so analyses without images
+        // keep the text view as it was.
+        if (charSequence != analysis) {
+            tvResolve.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // Questions with no options hide the list. Otherwise the adapter gets the user's answer
         // and the correct letters before its rows are refreshed.
@@ -128,11 +148,7 @@
                 if (!TextUtils.isEmpty(myAnswer)) {
                     ArrayList<String> list = new ArrayList<>();
                     list.add(myAnswer);
-                    Intent intent = new BGAPhotoPickerPreviewActivity.IntentBuilder(mContext)
-                            .previewPhotos(list)
-                            .isFromTakePhoto(false)
-                            .build();
-                    startActivity(intent);
+                    openPreview(list, 0);
                 }
             }
         });
@@ -151,6 +167,9 @@
         // Without this client, onPageFinished would not run and images would keep their original
         // size.
         tvQues.setWebViewClient(new MyWebViewClient());
+        // The script injected after loading calls this bridge when an image in the page is tapped.
+        // It is registered here, before setData loads the page.
+        tvQues.addJavascriptInterface(new ImagePreviewBridge(), IMAGE_BRIDGE_NAME);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -164,17 +183,59 @@
     }
 
     /**
+     * Receives taps on images of the question page. Its method runs on a background thread of the
+     * web view, so the preview is started on the main thread.
+     **/
+    private class ImagePreviewBridge {
+        @JavascriptInterface
+        public void openImage(String joinedSources, int index) {
+            if (TextUtils.isEmpty(joinedSources)) {
+                return;
+            }
+            // Empty sources are skipped, and the position follows the tapped image among the ones
+            // that are kept.
+            final ArrayList<String> sources = new ArrayList<>();
+            int position = 0;
+            String[] parts = joinedSources.split("\n");
+            for (int i = 0; i < parts.length; i++) {
+                if (TextUtils.isEmpty(parts[i])) {
+                    continue;
+                }
+                if (i <= index) {
+                    position = sources.size();
+                }
+                sources.add(parts[i]);
+            }
+            final int current = position;
+            tvQues.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPreview(sources, current);
+                }
+            });
+        }
+    }
+
+    /**
      * 对图片进行重置大小，宽度就是手机屏幕宽度，高度根据宽度比便自动缩放
+     * Each image also gets a click handler that passes all image sources of the page and its own
+     * index to the preview bridge.
      **/
     private void imgReset() {
         // Each img gets a max width of 100% of the page and auto height, so wide images shrink to
-        // fit and keep their aspect ratio.
+        // fit and keep their aspect ratio. The sources are joined with a line break, which the
+        // bridge splits on again.
         tvQues.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
+                "var srcs = []; " +
+                "for(var j=0;j<objs.length;j++) { srcs.push(objs[j].src || ''); } " +
+                "var joined = srcs.join('\\n'); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
                 "var img = objs[i];   " +
                 "    img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
+                "    (function(index){ img.onclick = function(){ " +
+                "window." + IMAGE_BRIDGE_NAME + ".openImage(joined, index); }; })(i);  " +
                 "}" +
                 "})()");
     }
@@ -187,6 +248,63 @@
         return ans.replaceAll("[^(A-Z)]", "");
     }
 
+    // Lays a click span over every image of the parsed analysis. A tap opens all analysis images
+    // in reading order, starting at the tapped one. Returns the given text itself when no image
+    // has a source, so the caller can tell whether anything is tappable.
+    private CharSequence makeImagesClickable(Spanned spanned) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        if (imageSpans == null || imageSpans.length == 0) {
+            return spanned;
+        }
+        // getSpans does not promise text order, so the spans are sorted by where they start to
+        // keep the gallery in reading order.
+        Arrays.sort(imageSpans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan lhs, ImageSpan rhs) {
+                return builder.getSpanStart(lhs) - builder.getSpanStart(rhs);
+            }
+        });
+        final ArrayList<String> sources = new ArrayList<>();
+        for (ImageSpan imageSpan : imageSpans) {
+            String source = imageSpan.getSource();
+            if (TextUtils.isEmpty(source)) {
+                continue;
+            }
+            final int position = sources.size();
+            sources.add(source);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPreview(sources, position);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Images keep their look; no link colour or underline is applied.
+                }
+            }, builder.getSpanStart(imageSpan), builder.getSpanEnd(imageSpan),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sources.isEmpty() ? spanned : builder;
+    }
+
+    // Opens the full preview for the given images, starting at position. Does nothing when the
+    // list is empty or the fragment is no longer attached, which can happen when a tap from the
+    // question page arrives after the screen is closed.
+    private void openPreview(ArrayList<String> photos, int position) {
+        if (photos == null || photos.isEmpty() || !isAdded()) {
+            return;
+        }
+        int current = Math.max(0, Math.min(position, photos.size() - 1));
+        Intent intent = new BGAPhotoPickerPreviewActivity.IntentBuilder(mContext)
+                .previewPhotos(photos)
+                .currentPosition(current)
+                .isFromTakePhoto(false)
+                .build();
+        startActivity(intent);
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
